The withdraw card list is stretched to the height of its rows so that it shows every card without scrolling, but it often comes out the wrong height. A card row whose text wraps onto two lines is counted as one line. A row whose layout asks for a fixed height is counted at its content height. The list's own top and bottom padding is left out. As a result, the last cards are cut off or gaps are left. The height should match what the rows really take up at the list's actual width, including when the list has only just become visible.

Today updateListView hands the list to the adapter and switches the views' visibility. For a non-empty list it then works out a fixed height for the ListView. It does this by asking the adapter for every row with getView(i, null, listView), calling measure(0, 0) on each one and adding up getMeasuredHeight(). It adds the divider height times count - 1 and writes the sum into the ListView's layout params.

The weak spot is measure(0, 0). Both arguments are measure specs, and 0 decodes to UNSPECIFIED with size 0. An UNSPECIFIED width tells every TextView in the row that it may be as wide as it likes, so it never wraps. A long card name or bank name that would take two lines at the real width is measured as one line. Take three rows whose text wraps at the list's width, each really 80 px tall but only 48 px on one line, with 2 px dividers. The present code sets 3 × 48 + 2 × 2 = 148 px. The rows need 3 × 80 + 4 = 244 px, so the bottom card is cut off.

The height side is wrong too. measure is called on the row view itself, so nothing ever reads the row's own LayoutParams; normally the parent does that. A row layout declared with a fixed height of, say, 72 px but with content only 40 px tall comes out at 40. The list then ends up shorter than the rows it has to hold. The sum also leaves out the ListView's top and bottom padding, which the list needs on top of its rows, so even a correct row sum loses that much space at the end.

The fix I want is to measure each row the way the list would. The width spec should be EXACTLY at the list's content width, its getWidth() minus left and right padding. The height spec should be EXACTLY when the row's layout params carry a positive height, and UNSPECIFIED otherwise. The final height should be rows plus dividers plus top and bottom padding. That follows what a ListView does for its own children, and it needs only View.MeasureSpec and the LayoutParams the row already has.

There is a catch with using the real width. updateListView switches listContainer and emptyScrollView between VISIBLE and GONE right before the sizing. A view that was GONE has not been laid out, so its getWidth() is still 0 at the moment of measuring. This is most likely on the first response after the screen opens. Measuring at an EXACTLY width of 0 would be far worse than today, because every row would collapse to a sliver of wrapped text. So when the content width is not positive I put the sizing off until the next layout pass. I do that with a ViewTreeObserver.OnGlobalLayoutListener on the ListView; the listener removes itself and runs the sizing again.

I prefer a global layout listener to listView.post. A posted runnable can run before the traversal that gives the list its width, and then it would still see 0. The global layout callback comes after layout has finished, so the width is settled by then. The deferred run is told not to defer again. If the list still has no width after a layout pass, for instance because the view holding it stays hidden, the rows are measured with an UNSPECIFIED width, as they are today. That avoids an endless chain of listeners and never does worse than the current code.

The deferred resize needs a home, so the activity gets a field holding the pending listener. Responses can come in quickly, for example when onResume runs loadRecords again. Each new sizing first cancels any pending listener, so listeners never stack up and an older row set is never measured after a newer one has been set. Cancelling asks the ListView for its current ViewTreeObserver rather than keeping the one from registration time. The observer from before attach is merged into the window's one and is no longer alive. Before removing I check isAlive(). I use removeGlobalOnLayoutListener, which exists on every API level the project could be built for, rather than the newer name.

onDestroy should also drop a pending resize. Otherwise a layout pass during teardown could call back into an activity that is going away and inflate rows through the adapter for nothing. It is one call to the same cancel helper before the existing onDismissDialog, and the rest of onDestroy stays as it is.

I pull the measuring out of updateListView into a private static helper that takes the activity, plus a flag saying whether it may still wait for layout. The global layout listener needs to call the sizing again, and it cannot call back into updateListView without setting the items and visibility a second time. updateListView keeps its signature and its public static form. The response handler calls it as updateListView(activity, list) and still gets the same adapter update and visibility switching. Only the resulting ListView height changes.

The divider term keeps its meaning: dividers fall only between rows. I write it so that it cannot go negative, using count - 1 only when count is above 1. updateListView only sizes a non-empty list, but the helper reads the count from the adapter, not from the list, and a negative term there would silently shrink the list. The null-adapter early return stays as a pre-condition. The two comments about getDividerHeight and the final params.height go along with the code they describe.

Worked example with the new lines: three rows, a list 320 px wide with 16 px left and right padding and 8 px top and bottom padding, 2 px dividers, and row text that wraps to 80 px at 288 px. The width spec is EXACTLY 288, each row measures 80, and the height becomes 240 + 4 + 16 = 260 px, against 148 px today. A row layout fixed at 72 px with 40 px of content now counts as 72.

Now the case where the list was GONE until this call. The width reads 0, so nothing is measured yet and a listener is registered. After layout the width is 320, the sizing runs with the numbers above, and the listener is gone. If the list were still 0 wide after that pass, the height would match today's result plus the vertical padding.

The file header and the updateListView Javadoc both say the list is sized to its rows. I extend them to say that the rows are measured at the list's width and that the sizing may wait for layout, so they stay true. A test should pin down several things. A row with long text gets its wrapped height. A row with a fixed layout height keeps that height. Padding is included. When updateListView runs while the list is still GONE, the height is set after the next layout pass rather than left at the stale value. Two quick calls leave exactly one pending listener, and after onDestroy none is left.

@@ -4,7 +4,7 @@
  * requests the card list with dataLoader as the response handler and shows a cancelable progress
  * dialog bound to that request id. The static helpers let the handler, callback and listener
  * classes reload the list, fill the adapter, toggle the empty and list views, size the list to its
- * rows and dismiss the progress dialog.
+ * rows as measured at the list's own width and dismiss the progress dialog.
  */
 package com.cmcc.wallet.mocam.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
     private Button actionButton;
     
     /**
+     * Set while the list sizing waits for the list to get a width from a layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingResize;
+    
+    /**
      * Both listeners are built with this activity when the instance is constructed; onCreate
      * attaches them to the add button and to the list.
      */
@@ -92,7 +98,9 @@
     
     /**
      * Gives the list to the adapter and sets the views' visibility from whether the list is empty.
-     * For a non-empty list it also fixes the ListView height to the total height of its rows.
+     * For a non-empty list it also fixes the ListView height to the total height of its rows,
+     * measured at the list's width; if the list has not been laid out yet, this waits for the next
+     * layout pass.
      */
     public static void updateListView(WithdrawBlankCardActivity activity, List list){
 		activity.adapter.setItems(list);
@@ -103,32 +111,75 @@
 		activity.listContainer.setVisibility(emptyScrollViewVisible);
 		activity.footerLayout.setVisibility(emptyScrollViewVisible);
 		if (!list.isEmpty()) {
-			ListView listView = activity.listView;
-			WithdrawListAdapter listAdapter = (WithdrawListAdapter)listView.getAdapter();
-	        if (listAdapter == null) {
-	                   // pre-condition
-	            return;
-	        }
-	        
-	        // Measures each row with measure(0, 0), an unspecified size in both dimensions, and
-	        // adds up the measured heights.
-	        int totalHeight = 0;
-	        for (int i = 0; i < listAdapter.getCount(); i++) {
-	            View listItem = listAdapter.getView(i, null, listView);
-	            listItem.measure(0, 0);
-	            totalHeight += listItem.getMeasuredHeight();
-	        }
-	        
-	        ViewGroup.LayoutParams params = listView.getLayoutParams();
-	        // Dividers fall only between rows, hence count - 1; for example, three rows of 60 px
-	        // with 2 px dividers give 180 + 2 × 2 = 184 px.
-	        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-	        // listView.getDividerHeight()获取子项间分隔符占用的高度
-	        // params.height最后得到整个ListView完整显示需要的高度
-	        listView.setLayoutParams(params);
-	        listView.requestLayout();
+			sizeListToRows(activity, true);
 		}
 	}
+    
+    /**
+     * Sets the ListView height to the sum of its rows, its dividers and its vertical padding.
+     * Rows are measured at the list's content width, so text that wraps is counted at its real
+     * height, and a row whose layout asks for a fixed height keeps it. While the list has no width
+     * yet (it has not been laid out since it became visible) the sizing waits for the next layout
+     * pass; if it still has no width then, rows are measured with no width limit.
+     */
+    private static void sizeListToRows(final WithdrawBlankCardActivity activity, boolean mayWait) {
+    	ListView listView = activity.listView;
+    	WithdrawListAdapter listAdapter = (WithdrawListAdapter)listView.getAdapter();
+        if (listAdapter == null) {
+            // pre-condition
+            return;
+        }
+        cancelPendingResize(activity);
+        
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (contentWidth <= 0 && mayWait) {
+            activity.pendingResize = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    cancelPendingResize(activity);
+                    sizeListToRows(activity, false);
+                }
+            };
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(activity.pendingResize);
+            return;
+        }
+        
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            int heightSpec = (itemParams != null && itemParams.height > 0)
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        
+        // Dividers fall only between rows, hence count - 1.
+        int dividers = count > 1 ? count - 1 : 0;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // listView.getDividerHeight()获取子项间分隔符占用的高度
+        // params.height最后得到整个ListView完整显示需要的高度
+        params.height = totalHeight + (listView.getDividerHeight() * dividers)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(params);
+        listView.requestLayout();
+    }
+    
+    private static void cancelPendingResize(WithdrawBlankCardActivity activity) {
+        if (activity.pendingResize == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.listView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(activity.pendingResize);
+        }
+        activity.pendingResize = null;
+    }
     
     public static Context getActivityContext(WithdrawBlankCardActivity activity){
     	return activity.context;
@@ -166,6 +217,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingResize(this);
         onDismissDialog(progressDialog);
         super.onDestroy();
     }
